Smooth scrolling to an item with scrollToItemSmooth breaks down in several ordinary situations. A request still waiting for its second leg wins over a newer request made in the meantime, so the list ends up on an older target. If the user drags during the first leg, the list is pulled away from them once it settles. Calling it before any rows are laid out fails instead of waiting. Every call also registers another listener.

Wanted: the newest request always wins, and a user drag cancels any pending alignment. A request made before the first layout should run once rows exist. There should also be a public way to cancel a pending scroll.

Today scrollToItemSmooth chooses between three cases. It compares the target adapter position with the layout positions of the first and last attached children. A target above the first child goes to smoothScrollToPosition. A target within range is scrolled by that child's top, so it lands at the top. A target below the last child goes to smoothScrollToPosition, and the method also stores pendingPosition and sets pendingScroll. Every call starts by adding a new anonymous OnScrollListener. That listener removes itself when it sees SCROLL_STATE_IDLE, and if pendingScroll is set it clears the flag and calls scrollToItemSmooth(pendingPosition) again. That second call is what aligns a target that started below the screen.

The first weakness is that pendingScroll belongs to the view, and only the below-screen branch writes it. Suppose items 0 to 9 are on screen and a caller asks for 25. The first leg starts and pendingScroll is true with pendingPosition 25. Before that leg settles, the caller asks for 3. That call takes the in-range branch and scrolls by child 3's top, but nothing clears pendingScroll. When scrolling goes idle, a listener sees pendingScroll still true and calls scrollToItemSmooth(25). The list ends on 25 even though 3 was the last thing asked for. Under the new code, every call first drops any pending target, so the same sequence ends with 3 at the top.

The second weakness is that the listener reacts only to idle. It never checks whether the user has taken over. If a finger touches the list during the first leg toward 25, the state passes through SCROLL_STATE_DRAGGING. When the user's own fling settles, the stored target is still pending and the list jumps back toward 25. A list that moves after the user has grabbed it feels broken. I want a drag to drop the pending alignment. The scroll the user interrupted is already stopped by RecyclerView itself, so only the second leg needs cancelling.

The third weakness is a call made while no child is attached. That happens right after setAdapter, or from code that runs before the first layout. getChildAt(0) then returns null, and that null goes straight into getChildLayoutPosition, which has no view to read a position from and most likely throws. Even if it did not throw, there are no bounds to compare the target with. A caller that scrolls to a saved position when a screen opens hits exactly this case. The natural answer is to remember the target and retry once a layout has attached children.

The fourth issue is the listener handling. A new listener instance is added per call and removed only when it sees an idle state. Calls that start no scroll leave their listener in place until some later scroll settles. In the meantime, several listeners can each react to the same idle, and each one reads the shared pendingScroll. That overlap is also why the behaviour under repeated calls is hard to reason about. onDetachedFromWindow removes only scrollImpl, so these per-call listeners are never cleaned up there either.

I will replace the per-call anonymous listener with one final OnScrollListener field owned by the view. It clears pendingScroll on SCROLL_STATE_DRAGGING and returns. On SCROLL_STATE_IDLE with pendingScroll set, it clears the flag and calls scrollToItemSmooth(pendingPosition), as the old listener did. It no longer removes itself at idle. Instead, scrollToItemSmooth removes it and adds it again on every call. That is the same remove-then-add pattern setScrollCallback already uses for scrollImpl, so repeated calls can never register it twice. It also keeps working if outside code has cleared the scroll listeners in between.

The code itself suggests another approach: keep the anonymous listeners and give each a request number, so stale ones ignore the idle state. That keeps the pile of listeners and just makes them harmless. A single listener plus "newest request clears the pending state" is simpler and removes the pile entirely. I also considered posting the retry after layout with post(). That opens a window where a newer call could arrive before the posted task runs, and the stale task would then overwrite it. Calling scrollToItemSmooth directly after super.onLayout avoids that race. Both smoothScrollBy and smoothScrollToPosition only schedule animation work, so starting them once the layout pass has finished is safe.

For the no-children case I add a pendingLayout flag next to pendingPosition. When scrollToItemSmooth finds getChildCount() equal to 0, it stores the target, sets pendingLayout and returns before touching any child. An onLayout override calls super.onLayout first. If pendingLayout is set and children now exist, it clears the flag and calls scrollToItemSmooth with the stored position. If the adapter is still empty after a layout, the flag stays set and the next layout tries again. The caller gets the scroll as soon as the rows exist, with no second request needed.

To make cancelling explicit I add a public cancelScrollToItem method. It clears pendingScroll and pendingLayout and removes the alignment listener. It does not stop a scroll that is already animating; stopScroll covers that. scrollToItemSmooth calls it first, before adding the listener back, so "newest wins" is handled in one place. onDetachedFromWindow calls it too. A target left pending when the view leaves the window would otherwise fire on a later, unrelated layout or idle after the view is reattached.

The three branch decisions stay as they are. The child-index arithmetic, the bounds check on position and the order of smoothScrollToPosition before setting pendingPosition and pendingScroll are unchanged. The callback path through scrollImpl, onReachedEnd and onScrollDelta is untouched. The only effect callers can see is the new cancelScrollToItem method plus the changed behaviour in the four situations above. The method's Javadoc mentions "the listener below" chaining the second scroll. I will rewrite it and the class comment to describe the shared listener, cancellation on drag, the replacement of older requests and the deferral before the first layout. I will move the worked example (items 0 to 9, target 25) into the listener field, where the chaining now lives.

Edge cases. If a drag happens and the user then calls scrollToItemSmooth again from a callback, that call starts from a clean state, which is what they want. If the second leg itself finds the target still below the last child, it chains once more, as today. A target in range whose top is already 0 produces smoothScrollBy(0, 0), which should start no scroll. With the shared listener that costs nothing: the listener stays registered and waits for the next call. The anonymous listener is created in a field initializer. That runs after the RecyclerView constructor and before init(), so it exists before any caller can reach scrollToItemSmooth.

Tests should cover four things. First, with children at positions 0 to 9, a call for 25 followed by a call for 3 before idle must end with 3 at the top and no later jump. Second, a call for 25 followed by a drag state must not scroll again when idle arrives. Third, a call made before the adapter has laid out any children must not throw, and must scroll once a layout attaches children. Fourth, after cancelScrollToItem, or after detaching the view, no pending scroll may fire.

One thing I still have to check is that nothing outside this class depends on the listener removing itself. The only wider use of this view I know of is a binding class that holds a BaseRecyclerView field. It probably only calls setScrollCallback and scrollToItemSmooth, and both keep their signatures. The existing fields hasScrollListener, pendingScroll and pendingPosition keep their names and meaning. pendingLayout is the only new state besides the listener field.

@@ -4,7 +4,10 @@
  * registers this view as its callback, so events flow from the listener to this view and then to
  * scrollCallback. End-of-list notices are delayed by 200 ms on the main thread. scrollToItemSmooth
  * scrolls a target item to the top, and chains a second scroll when the target starts off screen
- * below. The listener is removed and dropped when the view leaves the window.
+ * below. Only the newest scrollToItemSmooth request is kept: a later call, a user drag,
+ * cancelScrollToItem or detaching drops whatever an earlier one still had pending. A request made
+ * before any child is laid out waits for the next layout that attaches children. The listener is
+ * removed and dropped when the view leaves the window.
  */
 package com.dravevo.proxy.view.baserecyclerview;
 
@@ -25,6 +28,29 @@
     private boolean hasScrollListener;
     private boolean pendingScroll;
     private int pendingPosition;
+    // Set when a target was requested while no child was attached; onLayout retries it.
+    private boolean pendingLayout;
+
+    // Shared by every scrollToItemSmooth call, so repeated calls never stack listeners.
+    private final OnScrollListener alignListener = new OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == SCROLL_STATE_DRAGGING) {
+                // The user took over; a second leg would pull the list away from them.
+                pendingScroll = false;
+                return;
+            }
+            // Example: with items 0 to 9 on screen, a target of 25 first scrolls until 25
+            // shows at the bottom; once idle, scrollToItemSmooth repeats with 25 in range and
+            // aligns it to the top.
+            if (pendingScroll && newState == SCROLL_STATE_IDLE) {
+                pendingScroll = false;
+                scrollToItemSmooth(pendingPosition);
+            }
+        }
+    };
 
     public BaseRecyclerView(Context context) {
         this(context, null, 0);
@@ -95,29 +121,21 @@
      * Picks one of three cases from where adapterPosition falls among the attached children. Above
      * the first child, smoothScrollToPosition scrolls only until the item shows. Within range, it
      * scrolls by the child's top so the item lands at the top. Below the last child, it scrolls
-     * until the item shows and saves the position, and the listener below calls this method again
-     * once scrolling is idle.
+     * until the item shows and saves the position, and the shared alignment listener calls this
+     * method again once scrolling is idle, unless the user starts dragging first. Each call
+     * replaces any target an earlier call still had pending. With no child attached yet, the
+     * target is kept and retried after the next layout that attaches children.
      */
     public void scrollToItemSmooth(int adapterPosition) {
-        addOnScrollListener(new OnScrollListener() {
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Each call's listener serves until the scroll it starts has settled.
-                if (newState == SCROLL_STATE_IDLE) {
-                    recyclerView.removeOnScrollListener(this);
-                }
-                // Example: with items 0 to 9 on screen, a target of 25 first scrolls until 25
-                // shows at the bottom; once idle, this call repeats with 25 in range and aligns it
-                // to the top.
-                if (pendingScroll && newState == SCROLL_STATE_IDLE) {
-                    pendingScroll = false;
-                    scrollToItemSmooth(pendingPosition);
-                }
-
-            }
-        });
+        // A newer request replaces whatever an earlier call still had pending.
+        cancelScrollToItem();
+        addOnScrollListener(alignListener);
+        if (getChildCount() == 0) {
+            // Nothing is laid out, so there are no bounds to compare with yet.
+            pendingPosition = adapterPosition;
+            pendingLayout = true;
+            return;
+        }
         // These layout positions bound the items that are attached right now.
         int firstPosition = getChildLayoutPosition(getChildAt(0));
         int endPosition = getChildLayoutPosition(getChildAt(getChildCount() - 1));
@@ -138,7 +156,28 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Runs a target requested before any child existed, once this layout has attached some.
+        if (pendingLayout && getChildCount() > 0) {
+            pendingLayout = false;
+            scrollToItemSmooth(pendingPosition);
+        }
+    }
+
+    /**
+     * Drops any target that scrollToItemSmooth still has to reach, whether it waits for a layout or
+     * for the first scroll to settle. A scroll that is already animating is not stopped.
+     */
+    public void cancelScrollToItem() {
+        pendingScroll = false;
+        pendingLayout = false;
+        removeOnScrollListener(alignListener);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
+        cancelScrollToItem();
         if (hasScrollListener) {
             removeOnScrollListener(scrollImpl);
             // Dropping scrollImpl makes a later setScrollCallback build a fresh listener.
